Calling showError or showEmpty with a null or blank message leaves the error or empty view with no text at all. The built-in error view then shows only a reload button, and the empty view shows nothing. When no usable message is given, the view should keep the message it was built with, so the user always sees why the content is missing.

Today setEmptyText and setErrorText check only that the TextView exists, then pass the string straight to setText. A caller that forwards a message it got from elsewhere, such as a failed request, may hand over null or an empty string. TextView.setText(null) shows an empty string, so the built-in error view is left with just its reload button and no explanation. The empty view goes fully blank. The same happens through showError(String) and showEmpty(String), which both set the text first. Known callers pass resource strings such as R.string.loading_no_data, so they never reach this case. It is still an easy way to end up with a silent error screen.

Each view already has a sensible starting message when it is built. The built-in views use R.string.network_error and either R.string.loading_no_data or the string id given as emptyTextId. A custom layout carries whatever text its TextView was inflated with. So I read both starting texts with getText() once the views exist and keep them in two final fields, defaultEmptyText and defaultErrorText. The setters fall back to them when the message is null or only whitespace. I prefer this to hard-coding R.string.network_error in the setters, because that would override the wording of a custom error layout. I check for blankness with trim().length() so that nothing beyond the standard library is needed.

There are a few edge cases. A custom layout whose text id is missing gives a null TextView. The default is then null as well, and the existing null checks on emptyTextView and errorTextView keep the setters doing nothing, just as before. The fallback is the text from build time, not the last text that was set. If CityHunterHomeUi-style code sets a text and later passes a blank one, the view returns to the built-in message, not the earlier custom one. I think that is the honest reading of "no message given". A non-blank message is passed through unchanged, so showError("Timeout") still shows exactly "Timeout". The fields must be assigned before the constructor finishes. I place the assignment just before the views are added to the container, after both branches have settled the TextViews.

Take the built-in views. Today showError(null) shows the error view with an empty text and a reload button. Afterwards it shows the network_error string above the button. Today showEmpty("   ") shows three spaces, so the view looks empty. Afterwards it shows loading_no_data, or the string given as emptyTextId when one was given without a layout. A test should pin both fallbacks. It should also check that a non-blank text is kept verbatim, and that a custom layout without the text id still builds and ignores setErrorText.

Nothing else in the state handling changes. show(State) and the hide methods are untouched, and the order of setting the text and then showing the view stays the same.

@@ -34,6 +34,12 @@
     private final TextView emptyTextView;
     private final View errorView;
     private final TextView errorTextView;
+    /**
+     * The texts the empty and error views start with. setEmptyText and setErrorText put them back
+     * when given a null or blank message, so that neither view is left without a message.
+     */
+    private final CharSequence defaultEmptyText;
+    private final CharSequence defaultErrorText;
     /**
      * The state last passed to show(State). hideLoading, hideEmpty and hideError compare against
      * it so that each one undoes only its own state.
@@ -96,6 +102,11 @@
             });
         }
 
+        // The starting texts are the built-in strings or whatever a custom layout sets. A custom
+        // layout without the text id has no TextView, and then no default either.
+        defaultEmptyText = emptyTextView != null ? emptyTextView.getText() : null;
+        defaultErrorText = errorTextView != null ? errorTextView.getText() : null;
+
         // Each build adds these three views to the container: hidden at first, filling it and
         // centred. show(State) later makes one of them visible.
         for (View view : new View[]{loadingView, emptyView, errorView}) {
@@ -173,7 +184,10 @@
     @Override
     public void setEmptyText(String emptyText) {
         if (emptyTextView != null) {
-            emptyTextView.setText(emptyText);
+            // A null or blank text would leave the empty view with no message, so the starting
+            // text is shown instead.
+            boolean blank = emptyText == null || emptyText.trim().length() == 0;
+            emptyTextView.setText(blank ? defaultEmptyText : emptyText);
         }
     }
 
@@ -202,7 +216,10 @@
     @Override
     public void setErrorText(String errorText) {
         if (errorTextView != null) {
-            errorTextView.setText(errorText);
+            // A null or blank text would leave only the reload button, so the starting text is
+            // shown instead.
+            boolean blank = errorText == null || errorText.trim().length() == 0;
+            errorTextView.setText(blank ? defaultErrorText : errorText);
         }
     }
 
